Polyline6 can only encode or decode a line that begins from zero. A track that grows over time therefore has to be encoded again in full whenever points are added, because text made from the new points alone cannot be joined to what is already there: it decodes to the wrong places. Let callers optionally say which point a piece follows on from, both when encoding and when decoding, so that joined pieces match the text of the whole line. That point must not be repeated in the output. Calls that give no such point must behave exactly as today.

The format stores each point as a difference from the one before it, so what the first point is measured from matters as much as the differences themselves. In encode that reference is pLat and pLon, both fixed at 0L, and in decode it is lat and lon, also fixed at 0L. Nothing a caller passes can change them. For a complete line that is right, but it means a piece of a line can never be written or read as a continuation of something else.

Small numbers show the fault. At the default precision the factor is a million, so take a first point at 0.000003, 0.000004 and a second at 0.000005, 0.000003, which scale to 3, 4 and 5, 3. Encoding both together writes the differences 3, 4, then 2, -1. Encoding the second point alone writes 5, 3, because it is measured from zero. Put after the text of the first point, those differences add up to 8, 7, so the joined line ends at 0.000008, 0.000007, which is a place nobody recorded.

I want both functions to take an optional start point that sets the initial reference. With the first point as start, encoding the second gives 5 - 3 and 3 - 4, so 2, -1, exactly what the full encoding writes at that position. The pieces then join by plain string concatenation. Decoding the differences 2, -1 by themselves gives 0.000002, -0.000001 today; given the same start it gives 0.000005, 0.000003, the point that went in.

The code suggests a cheaper way out, which is to let callers subtract the start from their points before calling encode. That goes wrong on rounding. The loop rounds each absolute coordinate first and takes the difference afterwards, so errors do not build up. Suppose two latitudes scale to 1.4 and 2.6: rounded first they are 1 and 3, a difference of 2, while the raw difference of 1.2 rounds to 1. The start therefore has to go through the same rounding as every other point, inside the codec. I will put that rounding in one small private helper used for the points and for the start in both directions.

The helper matters on the reading side as well. A caller will often pass a start that came out of an earlier decode, a Double that may sit a hair below the whole number once it is multiplied by the factor again. Rounding brings it back to the right integer where truncation could lose a unit. It also means the caller may pass the raw recorded point instead of the decoded one, and both lead to the same reference as long as the precision is the same.

The start is only a reference, so it should not be written by encode or returned by decode. If it were, every joint would carry a repeated point. An empty list with a start still gives an empty string, since the loop over points never runs, and an empty string still decodes to an empty list. A piece read without its start, or with a different precision, will come out in the wrong place, and the text carries nothing to detect that, so the comments should say plainly that both sides need the same values.

Compatibility decides where the parameter goes. The route code decodes a leg's shape with the text alone, and the existing tests pass the precision as the second positional argument, so the new parameter comes last and defaults to null. With null the references are 0L as before and the rounding expression is unchanged, so those calls keep their results. The text format does not change either: a whole line encodes to the same characters.

A test should split a list at several positions, encode the head normally and the tail with the last head point as start, and check that the two strings joined equal the encoding of the whole list. It should also decode the tail with that start and expect only the tail points. Coordinates that fall between representable steps, such as the 1.4 and 2.6 case, belong in it, along with a negative difference and an empty tail.

@@ -2,7 +2,8 @@
  * Converts coordinate lists to and from encoded polyline text, scaling degrees by ten to the power
  * of precision. encode rounds each point and writes its latitude and longitude as differences from
  * the previous point using chunk. decode reads those differences back and adds them up to recover
- * absolute values.
+ * absolute values. Both measure the first point from zero unless they are given a start point, which
+ * lets a line be written in pieces whose texts can be joined.
  */
 package com.zenriro.driver.features.nav
 
@@ -14,12 +15,21 @@
 object Polyline6 {
     const val PRECISION = 6
 
-    fun decode(encoded: String, precision: Int = PRECISION): List<GeoPoint> {
+    /**
+     * Reads [encoded] back into points. A piece that [encode] wrote with a [start] has to be read
+     * with the same [start] and [precision], or its points come out in the wrong place. [start]
+     * itself is not part of the result.
+     */
+    fun decode(
+        encoded: String,
+        precision: Int = PRECISION,
+        start: GeoPoint? = null,
+    ): List<GeoPoint> {
         val factor = 10.0.pow(precision)
         val out = ArrayList<GeoPoint>(encoded.length / 4 + 1)
         var index = 0
-        var lat = 0L
-        var lon = 0L
+        var lat = if (start != null) scaled(start.lat, factor) else 0L
+        var lon = if (start != null) scaled(start.lon, factor) else 0L
         while (index < encoded.length) {
             // latitude delta
             var shift = 0; var result = 0L; var b: Int
@@ -46,18 +56,32 @@
         return out
     }
 
-    fun encode(points: List<GeoPoint>, precision: Int = PRECISION): String {
+    /**
+     * Writes [points] as encoded text. With a [start], the first point is measured from it instead
+     * of from zero: pass the last point already encoded, and the result can be appended to that
+     * earlier text as long as both use the same [precision]. [start] itself is not written.
+     */
+    fun encode(
+        points: List<GeoPoint>,
+        precision: Int = PRECISION,
+        start: GeoPoint? = null,
+    ): String {
         val factor = 10.0.pow(precision)
         val sb = StringBuilder()
-        var pLat = 0L; var pLon = 0L
+        var pLat = if (start != null) scaled(start.lat, factor) else 0L
+        var pLon = if (start != null) scaled(start.lon, factor) else 0L
         for (p in points) {
-            val lat = Math.round(p.lat * factor)
-            val lon = Math.round(p.lon * factor)
+            val lat = scaled(p.lat, factor)
+            val lon = scaled(p.lon, factor)
             chunk(lat - pLat, sb); chunk(lon - pLon, sb)
             pLat = lat; pLon = lon
         }
         return sb.toString()
     }
+
+    // Start points are rounded exactly like encoded points, so a start taken from the raw track and
+    // one taken from decoded text give the same reference.
+    private fun scaled(degrees: Double, factor: Double): Long = Math.round(degrees * factor)
 
     private fun chunk(value: Long, sb: StringBuilder) {
         var v = if (value < 0) (value shl 1).inv() else (value shl 1)
